The dialog that lists the people an organization's information covers drops any subject id it cannot match to a person, and says nothing about it. The title still goes by the number of ids, so a plural title can sit above one name, and a title can sit above an empty list. The user cannot tell that someone is missing.

Every id passed in should be accounted for in the list, in the order given. Where nobody matches, the user should see that there is a person the app cannot identify, without being shown the raw id. Matched people should look as they do now.

The loop over personSubjectIds looks up a profile for each id and, when the lookup gives null, returns from the lambda before any row is inflated. The id simply vanishes. Nothing in the dialog hints that the list is shorter than what was asked for.

The title makes this worse, because it is chosen from personSubjectIds.size and not from the number of people found. With ids "A" and "B" where only "A" matches, the plural string is used and a single row follows. With the single id "C" and no match, the singular string is used and nothing follows at all. In both cases the title promises something the list does not deliver.

There is a broader version of the same failure. userContext is built only when there is an organization and at least one user, and otherwise it is null. Then profile is null for every id, and the user gets a title with no names under it. That looks like a broken dialog rather than a dialog that could not find the people.

One way out is to count the matched people and choose the title from that. It would make the two halves agree, but by hiding the gap more thoroughly: for "A" and "B" the user would read a singular title over one name and never learn that a second person is involved. The dialog is there to say whose information is concerned, so dropping someone quietly is the real fault. I would rather keep the title rule and make the list complete.

So every id gets a row. The item layout already carries an error indicator, and the present code hides it on every row it builds. An unmatched id is a natural use for it: show the indicator, leave the photo out, and put a neutral word where the nickname would be. I have not confirmed how the indicator is drawn in the layout; it probably has its image set there, since the code never assigns one, and that is worth a look on a device.

For the word itself I want something translated without introducing a new string resource. The platform has android.R.string.unknownName, a public string that reads "Unknown" in English and follows the device language. Showing the subject id instead would be easy, but it is an internal identifier that means nothing to a patient, so it stays out of the row.

The photo view in an unmatched row should be INVISIBLE rather than GONE. INVISIBLE keeps the space it occupies, so the text should start at the same place as the nicknames in the other rows. It also covers the case where the layout gives the view a default image, which could otherwise pass for a real person's picture. There is no person to call getPhoto on, so no bitmap is created for such a row.

I considered gathering all unmatched ids into one closing row with a count. That reads more compactly when several fail, but it needs a number formatted into text and it breaks the given order. One row per id is simpler, keeps the sequence the caller supplied, and makes the number of rows equal the number of ids, which is exactly what the title is based on. Several rows reading "Unknown" are repetitive, yet they are honest about how many people are concerned.

Putting both kinds of row inline in the loop would make onCreateDialog harder to follow, so I move the row building into private functions. createRow inflates the item and picks between bindPerson and bindUnmatched depending on whether a person was found. The loop is then left with the lookup and the addView. createRow still passes listRoot as the parent with attachment off, so the row gets its layout params and is attached only once, by the loop.

bindPerson has to keep what a matched row does today: the photo from getPhoto with the fragment's context and true, wrapped in a circular drawable, the nickname as the text, and the error indicator GONE. Those calls move over as they are. For the id "A" above, the row looks the same before and after; the difference is that "B" now has a row beneath it.

The edge cases stay modest. A missing or empty id list still gives no rows, because the loop has nothing to visit, and the title then takes the plural form as it does now. An id that appears twice gives two rows, as a matched one already does. When userContext is null, each id leads to an unknown row, so three ids give three such rows instead of an empty area under the title.

newInstance keeps its signature and the arguments it packs. The linked account view holder in the item feed passes a linked organization's identifiers and shows the dialog; it needs no change, though its users may now see unknown rows where they previously saw none. That is a behaviour callers should know about, so I state it in the comment on newInstance. The file's opening comment and the one about a null userContext both describe ids being skipped, and both have to be corrected along with the code.

A test should show the dialog for two ids of which one matches, and check for two children in the list root: the first with the nickname and a hidden indicator, the second with the platform's unknown text, an invisible photo and a visible indicator. Reversing the ids should reverse the rows, which pins down the order. A further case with no user context and one id should give the singular title and exactly one unknown row, since that is the situation where the list is blank today.

@@ -1,17 +1,18 @@
 /*
  * Shows a dialog that lists the people, found among the persons of a user context, whose subject
- * ids were passed in for an organization. Each row shows a circular photo and a nickname, under a
- * title naming the organization. newInstance packs the ids and the organization into the
+ * ids were passed in for an organization. A person's row shows a circular photo and a nickname,
+ * under a title naming the organization. newInstance packs the ids and the organization into the
  * fragment's arguments, and onCreateDialog reads them back. That user context is built from the
- * current organization context and its first user, and each id that matches a person gets one row.
- * Ids with no matching person are skipped without notice, and the single button dismisses the
- * dialog.
+ * current organization context and its first user, and each id gets one row, in the order given.
+ * An id with no matching person gets a row with an error indicator and an unknown name in place of
+ * the photo and nickname. The single button dismisses the dialog.
  */
 package com.brivitra.patientengagement.core.ui
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -30,6 +31,9 @@
     companion object {
         /**
          * Arguments go through a Bundle so that Android can recreate the fragment with them later.
+         *
+         * Every entry of subjectIds gets a row in the dialog, in the order given. Ids that match
+         * no person are shown to the user as unknown, without the id itself.
          */
         fun newInstance(
             subjectIds: ArrayList<String>,
@@ -53,6 +57,46 @@
         return context.personList?.firstOrNull { it.identifier == subjectId }
     }
 
+    /**
+     * Builds the row for one subject id. A null person means that nobody matched the id.
+     */
+    private fun createRow(inflater: LayoutInflater, listRoot: LinearLayout, person: IPEPerson?): View {
+        // The row is inflated with listRoot as parent for its layout params but is not attached.
+        // The caller attaches it.
+        val row = inflater.inflate(R.layout.wp_h2g_datasource_item, listRoot, false) as LinearLayout
+        if (person != null) {
+            bindPerson(row, person)
+        } else {
+            bindUnmatched(row)
+        }
+        return row
+    }
+
+    private fun bindPerson(row: LinearLayout, person: IPEPerson) {
+        val logo = row.findViewById<ImageView>(R.id.wp_community_datasource_logo)!!
+        val textName = row.findViewById<TextView>(R.id.wp_community_datasource_name)!!
+        val errorIcon = row.findViewById<ImageView>(R.id.wp_community_datasource_error_indicator)!!
+        // getPhoto gets the fragment's context and true, and its result is wrapped so that it
+        // draws as a circle.
+        val rounded = RoundedBitmapDrawableFactory.create(activity!!.resources, person.getPhoto(context, true))
+        rounded.isCircular = true
+        logo.setImageDrawable(rounded)
+
+        textName.text = person.nickname
+        errorIcon.visibility = View.GONE
+    }
+
+    private fun bindUnmatched(row: LinearLayout) {
+        val logo = row.findViewById<ImageView>(R.id.wp_community_datasource_logo)!!
+        val textName = row.findViewById<TextView>(R.id.wp_community_datasource_name)!!
+        val errorIcon = row.findViewById<ImageView>(R.id.wp_community_datasource_error_indicator)!!
+        // INVISIBLE keeps the space of the photo, so the text lines up with the other rows.
+        logo.visibility = View.INVISIBLE
+        // The platform's own translated text. The subject id would mean nothing to the user.
+        textName.setText(android.R.string.unknownName)
+        errorIcon.visibility = View.VISIBLE
+    }
+
     override fun onCreateDialog(bundle: Bundle?): Dialog {
         // With no activity, both the builder and the dialog stay null, which leads to the
         // exception at the end.
@@ -66,7 +110,8 @@
             val personSubjectIds = arguments?.getStringArrayList(ARG_SUBJECT_IDS)
 
             // A missing org leaves the title as the layout sets it. The singular string is used
-            // only for exactly one id; zero ids or a missing list fall to the plural form.
+            // only for exactly one id; zero ids or a missing list fall to the plural form. Every id
+            // gets a row below, so the title agrees with the length of the list.
             if (org != null) {
                 if (personSubjectIds?.size == 1) {
                     title.text = rootView.context.resources.getString(R.string.wp_community_information_for_title_single, org.organizationName)
@@ -76,33 +121,15 @@
             }
             val listRoot = rootView.findViewById<LinearLayout>(R.id.wp_community_datasource_listroot)!!
             val gatherer = ContextProvider.getInstance().createOrganizationContext()
-            // Needs both an organization and at least one user. Otherwise userContext is null,
-            // every id is skipped, and only the title remains.
+            // Needs both an organization and at least one user. Otherwise userContext is null and
+            // every id is shown as unknown.
             val userContext = gatherer?.organization?.let {
                 gatherer.users?.firstOrNull()?.let { user -> ContextProvider.getInstance().createUserContext(it, user) }
             }
             personSubjectIds?.forEach { profileSubjectId ->
                 val profile = userContext?.let { findPersonBySubjectId(it, profileSubjectId) }
-                // return@forEach acts like continue, so an unmatched id adds no row.
-                if (profile == null) return@forEach
-
-                // The row is inflated with listRoot as parent for its layout params but is not
-                // attached. addView below attaches it.
-                val row = inflater.inflate(R.layout.wp_h2g_datasource_item, listRoot, false) as LinearLayout
-                val logo = row.findViewById<ImageView>(R.id.wp_community_datasource_logo)!!
-                val textName = row.findViewById<TextView>(R.id.wp_community_datasource_name)!!
-                val errorIcon = row.findViewById<ImageView>(R.id.wp_community_datasource_error_indicator)!!
-                // getPhoto gets the fragment's context and true, and its result is wrapped so that
-                // it draws as a circle.
-                val rounded = RoundedBitmapDrawableFactory.create(activity!!.resources, profile.getPhoto(context, true))
-                rounded.isCircular = true
-                logo.setImageDrawable(rounded)
-
-                textName.text = profile.nickname
-                // The error indicator is hidden on every row this dialog builds.
-                errorIcon.visibility = View.GONE
-
-                listRoot.addView(row)
+                // A null profile still gets a row, so that no id goes missing unnoticed.
+                listRoot.addView(createRow(inflater, listRoot, profile))
             }
 
             builder.setView(rootView)
